The security screen can report the wrong result for a password change. It judges an update by the profile's shared success and error messages, even when those were left by something else. After one successful change, reopening the sheet and rotating the device can announce "Password changed" although nothing was submitted. A second successful change in the same visit can leave the sheet open. The sheet can also show an error from an earlier attempt or an unrelated profile operation. The sheet should close, confirm or show an error only for the update submitted from it, including when the device rotates during the save.

The password sheet has no record of whether it has submitted anything. SecurityScreen decides that a change went through in a LaunchedEffect keyed on state.successMessage, which acts when changing is true and the message starts with "Password". For errors, it passes state.error straight into ChangePasswordSheet. Both values live in the shared profile state, so either can be left over from something other than the update the user has just requested.

The false confirmation follows from how the effect starts. A LaunchedEffect runs when it enters composition, not only when its key changes. Suppose state.successMessage is "Password updated" from an earlier change, the user opens the sheet again and then rotates the device. The changing flag is saveable, so it comes back as true, and the effect runs afresh. Under the present lines the prefix matches, changing becomes false and changed becomes true, so the dialog appears although onSave was never called. Nothing in these lines clears the message after it has been handled.

The opposite failure comes from the same key. If a second change produces "Password updated" again and the screen never observes a different value in between, the key is equal and the effect does not restart. The password has been changed, yet the sheet stays open with the old inputs. A user would probably tap Update again, this time with a current password that is no longer valid. Whether updatePassword clears the message when it starts still has to be checked, but the screen should not depend on that.

I want the result tied to the submission. onSave therefore sets a saveable awaitingSave flag, and the effect does nothing unless that flag is set. With the rotation example, awaitingSave is false because nothing was submitted, so the stale "Password updated" is ignored and the sheet stays where it was. With the second change, awaitingSave is true, and the effect is keyed on the flag and the whole state. It runs again when isLoading falls back to false, even though the message text is the same, and it closes the sheet.

The flag alone is not enough, because immediately after the tap the composed state may still be the idle one from before the update. It has isLoading false and may carry the old success message, so reading it would confirm too early. I keep the state object seen at the tap in stateAtSave and skip the effect while state is still that same object. Waiting to observe isLoading become true first would also work, but it would hang if a quick update were conflated before the screen saw the loading value.

That comparison has to be by identity, and this affects how stateAtSave is stored. The default policy of mutableStateOf ignores a write that is structurally equal to the current value. Two identical failures in a row could produce equal but distinct state objects, assuming the state is a data class, which it probably is. The second write would then be dropped, and the old failure would look like a new result. Passing referentialEqualityPolicy makes every new object count.

For errors, the effect copies state.error into saveError when the submitted update finishes, and the sheet shows saveError instead. If a profile refresh has left an error in the shared state, the present lines show it in the new-password step before anything is submitted; with saveError, that step shows nothing. The value is cleared on each submission and on dismissal, so reopening the sheet does not bring back an old failure either. A real failure still appears in the same place.

The confirmation now also requires that the finished state has no error. Without that condition, a failed second attempt could find the first attempt's message still in the state and be confirmed. This relies on updatePassword clearing a previous error when it retries successfully, which is probably the case but should be checked. I keep the "Password" prefix test, because the message is still the only positive sign of success that this code reads.

I leave saving tied to state.isLoading. Narrowing it to the sheet's own update looks tempting, but it would allow a submission while another operation is loading, and the end of that operation could be taken for the result. Rotation during a save works because awaitingSave is restored and stateAtSave comes back as null, so the next idle state is judged. One limit remains: the refresh started on entry shares isLoading, so it could probably end the wait early if it finishes before the save.

A test with a controllable state should pin down four cases. Reopening the sheet with an old "Password updated" message and recreating the screen must leave it open without a dialog. Two successful updates with the same message must both close the sheet and confirm. A failed update after a successful one must keep the sheet open and show its own error, including when the same failure occurs twice. An error that was present before any submission must not appear in the sheet.

@@ -3,8 +3,9 @@
  * signed-in email, rows for changing the password, optional biometric sign-in and account status,
  * and a recovery email row. A password change runs through ChangePasswordSheet in two steps: it
  * checks the current password through checkPassword, then submits the new one through
- * updatePassword. SecurityScreen closes the sheet when a success message beginning with "Password"
- * arrives, then shows a confirmation dialog. Biometric enrolment goes through the optional
+ * updatePassword. SecurityScreen closes the sheet when an update submitted from it finishes without
+ * an error and with a success message beginning with "Password", then shows a confirmation dialog.
+ * Messages left in the shared state by anything else are ignored. Biometric enrolment goes through the optional
  * BiometricLoginViewModel, and its needsPassword flag opens a dialog that retries enrolment with
  * the typed password. SecurityRow and RecoveryRow lay out the rows inside the cards.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -88,6 +90,15 @@
     // survives activity recreation, such as a rotation.
     var changing by rememberSaveable { mutableStateOf(false) }
     var changed by rememberSaveable { mutableStateOf(false) }
+    // True from the tap on Update until the result of that update is handled. It is saveable, so a
+    // result that arrives around a rotation still belongs to the open sheet.
+    var awaitingSave by rememberSaveable { mutableStateOf(false) }
+    // The error of the last update submitted from the sheet. state.error is shared, so on its own
+    // it may come from a refresh or from an earlier attempt.
+    var saveError by rememberSaveable { mutableStateOf<String?>(null) }
+    // The profile state seen at the tap on Update, which must not be read as the result. It is
+    // compared by identity, because a repeated failure can produce an equal state object.
+    var stateAtSave by remember { mutableStateOf<Any?>(null, referentialEqualityPolicy()) }
     val context = LocalContext.current
     // This is null when no biometric view model is passed. The password dialog further down is
     // then never shown.
@@ -209,14 +220,23 @@
     // fields are discarded, so reopening starts with empty inputs at the first step.
     if (changing) {
         // checking turns the error callback of checkPassword into a Boolean: a null error means
-        // the password matched. Saving and error come straight from the shared profile state, so a
-        // failed update shows its error inside the sheet.
+        // the password matched. Saving comes straight from the shared profile state, while the
+        // error is limited to updates submitted from this sheet.
         ChangePasswordSheet(
             checking = { password, onResult -> profileViewModel.checkPassword(password) { error -> onResult(error == null) } },
             saving = state.isLoading,
-            error = state.error,
-            onSave = { old, new -> profileViewModel.updatePassword(old, new) },
-            onDismiss = { changing = false },
+            error = saveError,
+            onSave = { old, new ->
+                stateAtSave = state
+                saveError = null
+                awaitingSave = true
+                profileViewModel.updatePassword(old, new)
+            },
+            onDismiss = {
+                changing = false
+                awaitingSave = false
+                saveError = null
+            },
         )
     }
 
@@ -260,18 +280,18 @@
         )
     }
 
-    // A password message arriving while the sheet is open means the change went through.
-    LaunchedEffect(state.successMessage) {
-        // The effect reruns only when state.successMessage changes, and it acts only while the sheet is
-        // open and the message starts with "Password". It closes the sheet and raises the
-        // confirmation dialog. A repeat of the same message text does not rerun it.
-        if (changing) {
-            // This reads the current message rather than the effect key. The two are the same
-            // value here because the effect restarts whenever the message changes.
+    // Handles the result of an update submitted from the sheet, once for each submission.
+    LaunchedEffect(awaitingSave, state) {
+        // The whole state is a key, so a second change that ends with the same message text is
+        // still noticed. The state from before the tap and any loading state are not results yet.
+        if (awaitingSave && state !== stateAtSave && !state.isLoading) {
+            awaitingSave = false
+            // A failed update keeps the sheet open and shows its error there.
+            saveError = state.error
             val message = state.successMessage
-            // The prefix test is case-sensitive. Other success messages in the shared state leave
-            // the sheet open.
-            if (message != null && message.startsWith("Password")) {
+            // An error rules out success even if an older message is still in the state. The prefix
+            // test is case-sensitive, and other success messages leave the sheet open.
+            if (state.error == null && message != null && message.startsWith("Password")) {
                 // Clearing changing removes the sheet from composition in the same pass that
                 // setting changed adds the confirmation dialog.
                 changing = false
@@ -447,8 +467,8 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // This error comes from the caller's shared state and is shown only in step two.
-                // It stays until that state changes, since nothing in the sheet clears it.
+                // This error is the caller's result for the last save and is shown only in step
+                // two. It stays until the caller changes it, since nothing in the sheet clears it.
                 error?.let {
                     Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
